The rating dialog has no way to take a rating back. Once an item has been rated, moving the stars to zero only disables OK, so a mistaken rating can be changed but never removed. Let a dialog built on this base class opt in to a third button, with its own text, that sets the stars back to zero and leaves the dialog open. Confirming with OK should then save the empty rating, but only if there was a rating to remove. Dialogs that do not opt in must look and behave as they do today.

The rule for OK is one expression in syncOkButton: the positive button is enabled when mRating != 0. For an item that has never been rated this is sensible, since there is nothing to store. For an item that already has a rating it is a dead end. The user can bring the bar down to zero, but that is exactly the state in which the only saving button goes grey.

The cause is that the dialog keeps a single number. mRating holds whatever the bar shows at the moment, and setRating overwrites the same field. Once the user moves the stars, nothing remembers whether the item came in with a rating. So zero can mean "nothing chosen yet" or "I want this gone", and the dialog treats both as the first.

The piece to add is therefore a second number, mLoadedRating, written only in setRating. DialogRate extends this class, works through loader callbacks and calls setRating(rating), so that method is most likely where the stored value arrives. The bar's listener assigns mRating directly and does not go through setRating, which means the user's own movements never touch the loaded value.

I could simply let OK accept zero whenever a rating was loaded, with no new button. That would change DialogRate without its consent: its saveRate has never been handed a zero through OK, and whether it would store it, reject it or send it on still has to be checked. The behaviour has to be something a subclass asks for, and by asking, it promises that its saveRate understands zero.

For the opt-in I prefer an overridable method over a flag. A third button needs text, and the platform's public strings that serve for OK and Cancel have no obvious counterpart for removing a rating. A method getClearLabel that returns null by default answers both questions at once: no text, no button. It sits beside getTitle, which is already the way a subclass supplies wording. It cannot be abstract, because DialogRate would stop compiling.

The button is the neutral one of the same AlertDialog, so the layout of the row is left alone. The catch is that a button set through the builder closes the dialog on each click, whatever its listener does. Closing is wrong here: the user should see the empty stars and then choose OK or Cancel. So the builder gets only the label and a null listener, and onStart puts a click listener on the button view itself, which replaces the closing behaviour. It has to be onStart, after super.onStart, for the reason the comment there already gives: the buttons do not exist earlier. Should the fragment be started again, the same listener is set once more, which does no harm.

Saving at once from the new button would be shorter, but it would make one tap destructive with no way back. Going through OK keeps Cancel meaningful and leaves a single path to saveRate.

The click itself must not call setRating(0), tempting as that is. It would set mLoadedRating to zero as well, and the dialog would forget at that very moment that there is something to remove. A small private clearRating sets only mRating, refreshes the adapter so that the row is rebuilt with empty stars, and then syncs the buttons.

Take an item whose stored rating is 3.5. Today setRating(3.5) enables OK; when the bar goes to 0, the check 0 != 0 is false and OK is disabled. With a label supplied, setRating(3.5) puts 3.5 in both fields. Pressing the new button makes mRating 0 while mLoadedRating stays 3.5, so removesRating is true and OK remains enabled, and saveRate runs with mRating at 0. Dragging the bar to zero by hand ends in the same state, which is right, since both gestures say the same thing. Now take an item with no rating, where the user picks 2 and then clears it. mLoadedRating is 0, removesRating is false, and OK is disabled just as it is now.

The new button needs an enabled state too: it is pointless at zero, so it follows mRating != 0. I put this in syncOkButton and do not add a second sync method. The existing name is protected and has to stay, and each place that syncs OK needs the other button synced as well. The listener in the row calls it only when the rating crosses between zero and a positive value. That remains enough, because for a given loaded rating both states depend on mRating only through whether it is zero, and the loaded rating changes only in setRating, which syncs for itself. Its comment speaks of one button and should speak of several.

For a subclass that does not override getClearLabel, mClearOffered is false. No neutral button is configured, the block in onStart is skipped, and the OK condition reduces to mRating != 0 as before. The one extra effect is that setRating stores a number nobody reads. The class comment and the description of saveRate do need to say when zero can arrive, because today's statement that OK is disabled at zero becomes only the default.

Two limits are worth accepting. mRating is protected, so a subclass could assign it directly and skip setRating; the dialog would then not know that a rating existed, and clearing would leave OK disabled. The comment on setRating says that a stored rating belongs there. And if the fragment is recreated before OK, a cleared but unsaved state is probably replaced by the loaded rating again. The two new fields follow the other plain fields in this, and mClearOffered is worked out afresh whenever the dialog is built.

A test should use two small subclasses, one with a label and one without. With the label and setRating(3.5), pressing the neutral button should leave the dialog showing, disable that button, keep OK enabled, and have saveRate see 0 once OK is pressed. With the label and no loaded rating, choosing 2 and clearing should disable OK. Without a label, no neutral button should be visible, and after setRating(3.5) a bar moved to 0 should disable OK, which pins the default.

@@ -1,9 +1,12 @@
 /*
  * Builds a rating dialog: an alert with a title from the subclass, a one-row list whose only row
  * is a RatingBar, and OK and Cancel buttons. The current rating lives in mRating, which both the
- * bar's listener and setRating update. OK stays disabled while the rating is zero, and pressing it
- * calls the subclass's saveRate and then dismisses. Subclasses supply getTitle and saveRate and
- * may change the star count and step size before the dialog is built.
+ * bar's listener and setRating update. By default OK stays disabled while the rating is zero.
+ * Pressing it calls the subclass's saveRate and then dismisses. Subclasses supply getTitle and
+ * saveRate and may change the star count and step size before the dialog is built.
+ *
+ * A subclass that overrides getClearLabel also gets a button that sets the rating back to zero. OK
+ * then accepts zero too, provided that setRating was last given a rating other than zero.
  */
 package com.talnemex.utils.dialogs;
 
@@ -31,6 +34,17 @@
     protected float mRating = 0;
     protected float mStepSize = 0.5f;
     protected BaseAdapter mAdapter;
+
+    /**
+     * The value last given to setRating. Unlike mRating it does not follow the user's changes, so
+     * it tells whether there is a rating to remove.
+     */
+    private float mLoadedRating = 0;
+
+    /**
+     * True when getClearLabel supplied a text and the dialog therefore has a clear button.
+     */
+    private boolean mClearOffered = false;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
+        String clearLabel = getClearLabel();
+        mClearOffered = clearLabel != null;
+
+        if(mClearOffered) {
+            // Only the text is set here; onStart attaches the click listener.
+            builder.setNeutralButton(clearLabel, null);
+        }
+
         // The adapter is created here, so setRating must not be called before onCreateDialog.
         mAdapter = new MyDialogContentAdapter();
 
@@ -71,25 +93,73 @@
     public void onStart() {
         super.onStart();
 
-        // DialogFragment shows the dialog during super.onStart, so the positive button exists only
-        // after that call; this applies the initial enabled state.
+        // DialogFragment shows the dialog during super.onStart, so the buttons exist only after
+        // that call; this applies their initial enabled state.
         syncOkButton();
-    }
-
+
+        if(mClearOffered) {
+            // A button set through the builder closes the dialog on every click. Replacing the
+            // listener of the view keeps it open, so the user still chooses OK or Cancel.
+            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            clearRating();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a rating that is already stored. Subclasses should pass it here and not assign mRating,
+     * because the clear button relies on knowing the stored value.
+     */
     protected void setRating(float rating) {
+        mLoadedRating = rating;
         mRating = rating;
         // Refreshing the adapter rebuilds the row, so the bar is redrawn with the new value.
         mAdapter.notifyDataSetChanged();
         syncOkButton();
     }
 
+    private void clearRating() {
+        // setRating would also reset mLoadedRating, and OK could then not save the removal.
+        mRating = 0;
+        mAdapter.notifyDataSetChanged();
+        syncOkButton();
+    }
+
+    /**
+     * Updates the enabled state of OK and, where there is one, of the clear button.
+     */
     protected void syncOkButton() {
+        // Zero is worth saving only if it removes a rating that was there before.
+        boolean removesRating = mClearOffered && mLoadedRating != 0;
+
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(mRating != 0);
+                .setEnabled(mRating != 0 || removesRating);
+
+        if(mClearOffered) {
+            mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setEnabled(mRating != 0);
+        }
     }
 
     protected abstract String getTitle();
+
+    /**
+     * Stores mRating. OK passes on a zero only if getClearLabel supplies a text and a rating was
+     * loaded before; zero then means that the rating is to be removed.
+     */
     protected abstract void saveRate();
+
+    /**
+     * Text of the button that sets the rating back to zero, or null for a dialog without it. A
+     * subclass that returns a text needs a saveRate that can handle zero.
+     */
+    protected String getClearLabel() {
+        return null;
+    }
 
     private class MyDialogContentAdapter extends BaseAdapter {
 
@@ -123,7 +193,7 @@
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Only a change between zero and a positive value refreshes the button;
+                        // Only a change between zero and a positive value refreshes the buttons;
                         // other changes just store the value.
                         if((mRating == 0) != (rating == 0)) {
                             mRating = rating;
